Refreshing product groups during a sync currently takes two separate steps: clearing the table and then inserting the new list. If the insert throws, or a row is rejected (for example a repeated id), the table is left empty or only partly filled. The screen that manages customer targets then offers an incomplete set of groups. The DAO should offer one call that swaps the stored groups for a new list as a single unit. Either the full new list ends up in the table, or the previous groups stay exactly as they were. The caller should be able to tell which of the two happened.

Today the DAO has three operations that touch the table. `clearTable` hands off to `deleteAllRows("product_group")` on the base class. `findAll` reads every row sorted by name. `insertAll` writes a list inside one transaction. The sync screen refreshes data by calling `clearTable` and then `insertAll`, and `ProductGroupDao` is one of the DAOs it builds. So for product groups the refresh is at least two independent database operations. `deleteAllRows` very probably opens and closes its own database handle and commits on its own. By the time `insertAll` starts its transaction, the old rows are already gone for good.

Inside `insertAll` there is a second weakness. The comment says so: a failed `db.insert` returns -1 for that row and the loop carries on, and `setTransactionSuccessful` is still called. The transaction therefore only protects against thrown exceptions, not against rows the database refuses. A list that contains a duplicate id commits everything except the refused row.

Take a table holding groups 1 "A" and 2 "B", and an incoming list of 3 "C" followed by 3 "D". Under the present clear-then-insert sequence, the table is emptied first. Then 3 "C" goes in, 3 "D" is refused with -1, and the transaction commits. The table ends up with only "C", and `insertAll` returns -1. The caller has no way to get "A" and "B" back. The target screen then lists a single group.

What I want is one public method, `replaceAll`, that does the delete and all the inserts in one transaction. It commits only if every row was accepted. For the example above, the delete and the insert of 3 "C" both happen inside the transaction. The refused 3 "D" makes the method skip `setTransactionSuccessful`. `endTransaction` then rolls back, so groups 1 "A" and 2 "B" are still there, and the method returns -1. For a clean list of 5 "E" and a null entry, the delete runs and 5 "E" is inserted. The null is skipped, the transaction commits, and the return value is the row id `db.insert` gave for "E".

I considered changing `insertAll` itself to stop at the first refused row, or to wrap `clearTable` inside it. Both would change what existing callers get. Today `insertAll` keeps going after a refused row and returns the id of the final insert, which is -1 only when the last row failed. The sync screen relies on that method for other DAOs too, so its meaning should stay put. I leave `insertAll` and `clearTable` exactly as they behave now and add the new path next to them.

I also cannot reuse `clearTable` inside the transaction. It goes through the base class, which very likely uses its own connection and commits at once. So `replaceAll` calls `db.delete("product_group", null, null)` on the same handle it uses for the inserts. `SQLiteDatabase` already provides that method, so no new import is needed.

The insert loop for the new path lives in a private helper, `insertRowsOrFail`. It takes the open database and the list, converts each entry with `toContentValues`, and skips the null that comes back for a null DTO, as `insertAll` does. It returns -1 as soon as one insert returns -1. Otherwise it returns the id of the last insert, or 0 when nothing was inserted. I keep it separate from `insertAll`'s loop on purpose. Routing `insertAll` through it would change that method's return value when an exception escapes mid-loop: today the last successful id survives into the return, while through a helper it would stay at 0.

The return value of `replaceAll` has to tell the caller whether the swap happened. I start `lastInsertId` at -1 and assign the helper's result only right after `setTransactionSuccessful`. So -1 always means "nothing changed". That covers a refused row, a thrown exception caught and printed in the style of the rest of the class, and a null list. A successful swap returns 0 or a row id. There is one exception to the rule that -1 means a refused row: a successful insert whose row id happens to be -1. SQLite does not hand out negative row ids itself, so this is not a practical concern.

Empty and null input need a decision. An empty list means the source has no groups, so `replaceAll` empties the table and returns 0. A list made only of nulls behaves the same way, because every entry is skipped. A null list more likely means the groups were never fetched. Wiping the table in that case is the exact loss this work is meant to prevent, so a null list returns -1 without opening the database. This differs from `insertAll`, which returns 0 for null. The javadoc states it.

The `finally` block mirrors `insertAll`: `endTransaction` only when `inTransaction()` is true, then `db.close()`. When the helper reports a failure, `endTransaction` without a successful mark is what triggers the rollback. No extra code is needed for that.

A few comments need updating. The class header only describes `insertAll` and `findAll`, so it gains a sentence on `replaceAll`. The note in `toContentValues` says only `insertAll` skips the null it returns, so it now names both methods. `clearTable` and `insertAll` get a short javadoc line pointing to `replaceAll` for refreshes that must not leave the table half-filled. Their behaviour is untouched, and the caller code for the sync screen and the target screen compiles and behaves exactly as before.

Tests should pin down several cases. A list with a repeated id leaves the previous rows intact and returns -1. A clean list replaces the old rows completely, and `findAll` returns only the new groups, sorted by name. An empty list empties the table and returns 0. A null list leaves the table alone and returns -1. Null entries inside an otherwise good list are skipped without failing the swap. A separate test should confirm that `insertAll` still commits the accepted rows when one is refused, so the old behaviour stays as it is.

@@ -3,6 +3,8 @@
  * converts each DTO with toContentValues and writes the list in one transaction. findAll opens the
  * database, walks the BaseDao cursor field through readProductGroup, and closes the cursor and the
  * database in finally. readProductGroup relies on findAll having moved that cursor onto a row.
+ * replaceAll deletes the old rows and inserts the new list in one transaction, keeping the old
+ * rows if any insert fails.
  */
 package com.dalveno.generic.dao.product;
 
@@ -33,12 +35,30 @@
      * @return the content values
      */
     private ContentValues toContentValues(ProductGroupDTO dto) {
-        // A null DTO gives null, which insertAll skips.
+        // A null DTO gives null, which insertAll and replaceAll skip.
         if (dto == null) return null;
         ContentValues cv = new ContentValues();
         cv.put("id", dto.getId());
         cv.put("name", dto.getName());
         return cv;
+    }
+
+    /**
+     * Insert product groups into an open database, stopping at the first row that fails
+     *
+     * @param db                  the open database, normally inside a transaction
+     * @param productGroupDTOList the product groups, null entries are skipped
+     * @return the row id of the last insert, 0 if nothing was inserted, or -1 at the first failure
+     */
+    private long insertRowsOrFail(SQLiteDatabase db, List<ProductGroupDTO> productGroupDTOList) {
+        long lastInsertId = 0;
+        for (ProductGroupDTO productGroupDTO : productGroupDTOList) {
+            ContentValues cv = toContentValues(productGroupDTO);
+            if (cv == null) continue;
+            lastInsertId = db.insert("product_group", null, cv);
+            if (lastInsertId == -1) return -1;
+        }
+        return lastInsertId;
     }
 
     /**
@@ -58,6 +78,9 @@
 
     /**
      * Deletes all rows
+     * <p>
+     * This commits on its own, so a refresh that clears and then inserts should use replaceAll
+     * instead to avoid leaving the table empty when the insert fails.
      */
     public void clearTable() {
         super.deleteAllRows("product_group");
@@ -87,6 +110,9 @@
 
     /**
      * Insert all product groups
+     * <p>
+     * Rows that fail to insert are skipped and the rest are kept. Use replaceAll when the stored
+     * groups must either all be replaced or stay unchanged.
      */
     public long insertAll(List<ProductGroupDTO> productGroupDTOList) {
         if (productGroupDTOList == null || productGroupDTOList.size() == 0) return 0;
@@ -113,4 +139,36 @@
         // input.
         return lastInsertId;
     }
+
+    /**
+     * Replace all product groups with the given list in a single transaction
+     *
+     * @param productGroupDTOList the new product groups, an empty list empties the table
+     * @return the row id of the last insert, 0 if nothing was inserted, or -1 if the stored
+     * groups were left unchanged
+     */
+    public long replaceAll(List<ProductGroupDTO> productGroupDTOList) {
+        // A null list most likely means the groups were never fetched, so the stored rows stay.
+        if (productGroupDTOList == null) return -1;
+        long lastInsertId = -1;
+        SQLiteDatabase db = super.openWritableDatabase();
+        try {
+            // The delete and every insert share one transaction. If a row fails to insert or an
+            // exception is thrown, the transaction is not marked successful and the rows that
+            // were stored before are kept.
+            db.beginTransaction();
+            db.delete("product_group", null, null);
+            long insertedId = insertRowsOrFail(db, productGroupDTOList);
+            if (insertedId != -1) {
+                db.setTransactionSuccessful();
+                lastInsertId = insertedId;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (db.inTransaction()) db.endTransaction();
+            db.close();
+        }
+        return lastInsertId;
+    }
 }
